Changing line settings on the call-blocking screen goes through applyLineConfig, which wants seven positional settings, four of them plain Booleans, plus a numeric mask saying which to ignore. One mask bit matches no setting, so the numbering does not follow argument order, and a wrong number silently drops the user's choice or saves the wrong one. Callers should be able to state by name just the settings they want to change, one or several together, and have them saved in a single call. Existing applyLineConfig calls must keep working exactly as they do today.

The only way to save line settings from this view model is the static applyLineConfig. It takes the view model, a CallType, a CallZone, four Booleans, a RestrictionLevel and an int mask. Each tested bit that is set turns one argument into null, and whatever is left goes to a LineSettingsSaver started through launchCall. The method does its job, but the contract sits almost entirely in a number that the caller has to work out by hand.

The mask is harder to get right than it looks. The tested bits are 1, 2, 4, 8, 32, 64 and 128, and the comment in the body says that bit 16 clears nothing. There are seven settings and seven tested bits, but the run has a hole in it. Up to mandatoryAttributes the bit follows the argument's position; from syncDefault on it is shifted by one. Nothing in the signature hints at that.

Suppose a caller wants to change only syncDefault to true. It is the fifth setting, so someone counting positions expects its bit to be 16 and passes 255 minus 16, which is 239. That number still contains 32, the bit that really belongs to syncDefault, so the value is nulled along with everything else. The saver is launched with null in every setting, and the user's choice is gone without an exception or any other sign. The correct mask is 223, which is not something a reader can check at a glance.

The four Booleans add a second trap. downstreamCacheable, mandatoryAttributes, syncDefault and limit100 share one type, so a value placed one position off compiles cleanly. Combined with a mask that also looks plausible, the call simply saves a different setting. The compiler can only help if each value is attached to a name.

So I want a small object that describes a change, with one named method per setting, and an instance method on the view model that saves it. I call them LineConfigChange and saveLineConfig. Several settings can be chained on one object and still produce one save. The masked method could already do that, but only by combining bits correctly. A setting nobody names stays null, which is the same value the saver receives today for a masked argument.

The other shape the code suggests is one method per setting directly on the view model. I decide against it because two settings changed together would then mean two launches of the saver, and I would be giving up something the present method can do. Named int constants for the bits are another candidate, but they would leave the long positional list and the interchangeable Booleans in place, and the caller would still have to state what it does not want rather than what it does.

applyLineConfig itself has to stay, with the same signature. The blocks screen's binding calls it with masks 251 and 253, and those calls must go on compiling and saving the same thing. I leave the mask handling alone and change only what happens after it: the surviving arguments go into a LineConfigChange, which is handed to saveLineConfig on the view model that was passed in. That way there is one route to the saver instead of two that could drift apart.

Taking 253 as the example, every tested bit except 2 is set, so only mobileBackoff survives. Today the saver is built with the view model, null, the zone, and then null in every remaining slot. Afterwards the change holds the zone and seven setters have been called, six of them with null, and saveLineConfig unpacks it into the same slots: null, the zone, then nulls. With 251 and a checked value of true, the third setting alone survives, and the saver gets true in that slot both before and after.

For the syncDefault case, the new form is a change with withSyncDefault(true) and nothing else. The saver then receives null for the first four settings, null in the fixed fifth slot, true for syncDefault, and null for the rest. There is no number to get wrong, and the hole at 16 no longer concerns the caller. That fifth slot probably explains why the bit goes unused, but I only need to keep passing null there, as the present call does.

The names need a little thought. For the three settings with their own types I use the type, giving withCallType, withCallZone and withRestrictionLevel, because parameter names such as opaqueContainer say nothing about the value. For the Booleans I keep the existing parameter names as they are. Nothing here establishes what each one means to the saver, and inventing a friendlier name on a guess would be worse than an odd one that can be matched to applyLineConfig directly.

There are a few edge cases to settle. Passing null to a setter is the same as never calling it, and that is what lets the masked method forward its arguments without further checks. A change that names nothing still launches the saver with all nulls, just as a mask covering every tested bit does now; I would rather keep the two forms equal than add a rule to one of them. The change object is mutable, but saveLineConfig reads its fields while constructing the saver, so reusing or altering it later does not reach a save already launched.

The CallOptions for the save keep the values they have, which are also the ones the initial status load uses. The comments do need attention. The class header names applyLineConfig as the place that launches the saver, which stops being true, and the remark about the saver's argument order belongs beside the constructor call in its new home. The line above applyLineConfig should also point to the named form and warn about bit 16, since that method remains reachable.

A test should pin down the slot order, because that is the one thing still positional. I would give each setting a distinct value in turn, save it, and check that exactly one slot of the saver is filled. A second test should go through applyLineConfig with 251, 253 and 66 and compare the result with the equivalent named change, and a third should name two settings and expect a single launch. Inspecting the saver may need some access on its side, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Drives the line call-blocking configuration screen, built on BaseActivity from three
  * repositories and one use case. On creation it records a screen view and then launches a
- * LineStatusLoader through launchCall. applyLineConfig launches a LineSettingsSaver through the
- * same path with identical CallOptions, and each task gets the view model itself. Five observable
+ * LineStatusLoader through launchCall. saveLineConfig launches a LineSettingsSaver through the
+ * same path with identical CallOptions, and each task gets the view model itself. It takes its
+ * settings by name in a LineConfigChange, and applyLineConfig is the masked form that ends in the
+ * same save. Five observable
  * state holders are created in the constructor; the two tracking methods only send analytics
  * events and leave that state alone.
  */
@@ -61,7 +63,9 @@
         this.errorState = new androidx.lifecycle.d0_2(null);
     }
 
-    // The mask marks which arguments fall back to null
+    // Masked form of saveLineConfig. The mask marks which arguments fall back to null. Bit 16
+    // belongs to no argument, so from syncDefault on the bits do not follow the argument order.
+    // New code should name its settings in a LineConfigChange instead.
     public static void applyLineConfig(ConfigBlockViewModel syncContext, CallType lineSettingsContainer, CallZone mobileBackoff, Boolean downstreamCacheable, Boolean mandatoryAttributes, Boolean syncDefault, Boolean limit100, RestrictionLevel opaqueContainer, int connectionFailures2) {
         // Bits 1, 2, 4, 8, 32, 64 and 128 each clear one argument, and bit 16 is not tested, so it
         // clears nothing. For example, a mask of 66 (2 + 64) nulls mobileBackoff and limit100 and
@@ -87,9 +91,16 @@
         if ((connectionFailures2 & 128) != 0) {
             opaqueContainer = null;
         }
-        // The saver gets the values in this order, with null in its fifth and last slots, and the
-        // call runs with the same options as the initial load.
-        syncContext.launchCall(new CallOptions(false, true, false, false, null, 21), new LineSettingsSaver(syncContext, lineSettingsContainer, mobileBackoff, downstreamCacheable, mandatoryAttributes, null, syncDefault, limit100, opaqueContainer, null));
+        // Whatever the mask left goes into a named change, so both forms share one route to the
+        // saver.
+        syncContext.saveLineConfig(new LineConfigChange()
+                .withCallType(lineSettingsContainer)
+                .withCallZone(mobileBackoff)
+                .withDownstreamCacheable(downstreamCacheable)
+                .withMandatoryAttributes(mandatoryAttributes)
+                .withSyncDefault(syncDefault)
+                .withLimit100(limit100)
+                .withRestrictionLevel(opaqueContainer));
     }
 
     @Override
@@ -98,6 +109,16 @@
         // the load's outcome.
         sendAnalytics(new AnalyticsScreen(ScreenName.CONFIG, AnalyticsScreen2.CONFIG_LINE_LOCKS, FunnelChoice.NOT_FUNNEL, FunnelStep.STEP0, null, null, null, 240));
         launchCall(new CallOptions(false, true, false, false, null, 21), new LineStatusLoader(this, null));
+    }
+
+    /**
+     * Saves all settings named in the change with a single call, under the same options as the
+     * initial load. The values are read here, so altering the change afterwards does not affect a
+     * save that is already launched.
+     */
+    public final void saveLineConfig(LineConfigChange change) {
+        // The saver gets the values in this order, with null in its fifth and last slots.
+        launchCall(new CallOptions(false, true, false, false, null, 21), new LineSettingsSaver(this, change.callType, change.callZone, change.downstreamCacheable, change.mandatoryAttributes, null, change.syncDefault, change.limit100, change.restrictionLevel, null));
     }
 
     public final void trackBlockCallsClick(EventLabel blockLabel, EventLabel lineLabel, boolean eventType) {
@@ -137,4 +158,54 @@
 
     public final androidx.lifecycle.d0_2 tariffStepState;
 
+    /**
+     * The line settings that one save should carry. A setting that is never named stays null, the
+     * same value the saver gets for an argument masked out in applyLineConfig.
+     */
+    public static final class LineConfigChange {
+
+        private CallType callType;
+        private CallZone callZone;
+        private Boolean downstreamCacheable;
+        private Boolean mandatoryAttributes;
+        private Boolean syncDefault;
+        private Boolean limit100;
+        private RestrictionLevel restrictionLevel;
+
+        public LineConfigChange withCallType(CallType callType) {
+            this.callType = callType;
+            return this;
+        }
+
+        public LineConfigChange withCallZone(CallZone callZone) {
+            this.callZone = callZone;
+            return this;
+        }
+
+        public LineConfigChange withDownstreamCacheable(Boolean downstreamCacheable) {
+            this.downstreamCacheable = downstreamCacheable;
+            return this;
+        }
+
+        public LineConfigChange withMandatoryAttributes(Boolean mandatoryAttributes) {
+            this.mandatoryAttributes = mandatoryAttributes;
+            return this;
+        }
+
+        public LineConfigChange withSyncDefault(Boolean syncDefault) {
+            this.syncDefault = syncDefault;
+            return this;
+        }
+
+        public LineConfigChange withLimit100(Boolean limit100) {
+            this.limit100 = limit100;
+            return this;
+        }
+
+        public LineConfigChange withRestrictionLevel(RestrictionLevel restrictionLevel) {
+            this.restrictionLevel = restrictionLevel;
+            return this;
+        }
+    }
+
 }
